ProductAdapter always shows every entry in its product list, so on a long menu a shopper can only scroll to find something. Screens should be able to narrow the tiles with search text by calling `filterByName(String)` on the adapter. Every typed word must occur in one product name, ignoring case and accents. A tile also stays when something nested inside it matches. Null or blank text brings every tile back. A tile tapped while the list is narrowed must open its own product with its own hierarchy entry. Screens that never search should behave as they do today.

The adapter has one idea of position today. `getItemCount` returns `products.size()`, `bindView` reads `products.get(position)`, and `getItemViewType` and `getItemId` hand the position straight back. Tile number and index in `products` are therefore the same number, and there is no way to show fewer tiles than the list has entries. Search has to separate those two numbers without disturbing the code that relies on them being equal.

The easiest wrong answer is to filter `products` itself, either by removing entries or by swapping in a shorter list. The list comes from outside, so removing entries would probably change data the screen still holds. A shorter copy has a subtler fault: the click handler reads `StoreProvider.hierarchy.get(clickedPosition)`, an index into something that runs parallel to the full list. After a search, tile 0 might be the fourth product, and the handler would send that product along with the hierarchy entry of the first.

So I leave `products` alone and keep a second list beside it, `filteredPositions`, holding the indexes of the entries that pass the search in ascending order. It is null when no search is active. A small method, `sourcePosition`, turns a tile position into an index in `products`, and with null it returns its argument unchanged. That is what keeps a screen that never searches on its present path: same count, same ids, same view types, same tag.

In `bindView` I translate once, at the top. The parameter becomes `adapterPosition`, and the local `position` now means the index in the full list. The line that fetches the product still reads `products.get(position)`, and the tag still receives `position`. The click code needs no new logic, because the tag it turns into `clickedPosition` is already the right index for both `products` and `hierarchy`. Only the comments there need to say which index is meant.

`getItemViewType` deserves care. It returns the position so that a recycled holder only comes back to the same row. If it went on returning the tile position, a holder that showed one product would be rebound to another after a search, and whatever the first bind left on it could show through, for instance on a null entry or with a picture that loads late. Returning the index in `products` ties each holder to its entry instead, which is what the present scheme already amounts to when nothing is filtered.

`getItemId` follows the same rule. An entry then keeps its id while tiles around it come and go. Its existing weakness, that ids shift when entries are added to or removed from the list, remains, and I say so in its comment.

For telling the RecyclerView what happened, `notifyDataSetChanged` would work, but it rebinds every visible tile on each keystroke and gives no animation. Both the old and the new set of indexes are ascending, so one pass over the pair is enough to report single removals and insertions. Tiles that survive are not rebound, and that is safe precisely because their tag holds the index in the full list, which a search never alters. Had the tag held the tile position, a surviving tile would open the wrong product after its neighbours vanished.

Take four entries: "Coffee" containing a nested "Latte", then "Tea", then a null entry, then "Café Cake". At present the count is 4 and nothing can change that short of altering the list. With `filterByName("cafe")`, the name "Café Cake" is reduced to "cafe cake" and contains the word, so `filteredPositions` is [3] and the count is 1. The pass reports a removal at position 0 three times and then meets entry 3 in both lists. Binding tile 0 yields `position` 3, the tag is 3, and a tap on a group entry reads `hierarchy.get(3)`.

With `filterByName("latte")` on the same list, "Coffee" itself does not match, but the product nested in it does, so the result is [0]. I want that behaviour because a tile can be a container: hiding "Coffee" would tell the shopper there is no latte. The search descends through `getProducts()` at every level. I loop over its elements as `Object` and check each for `Product`, since I should confirm the declared element type; it is probably `Product`. I also take it that the nesting is a tree with no loops.

Matching is by words, so "cake cafe" finds "Café Cake" as well. All words must sit in a single name, though: "coffee latte" does not find a "Latte" inside "Coffee". Joining names along the path would allow that, but it would also let one word match a parent and another match an unrelated child more loosely than the request asks for. Accents are removed by decomposing the text and skipping non-spacing marks, and lower-casing uses `Locale.ROOT` so that the device language does not affect the result.

The empty cases fall out of that. A null query, or one made only of spaces, yields no words, and then `filteredPositions` goes back to null instead of becoming a list of all indexes. The difference matters: with null, `getItemCount` follows `products.size()` live again. A null entry, or one whose name is null and which has no matching nested product, is left out of any actual search and returns when the text is cleared. A search with no hits gives a count of 0, and the screen can decide what to say about that.

One limit I accept and document is that the index list is computed when `filterByName` is called. If a screen changes its product list while a search is active, the indexes may point at the wrong entries or past the end. The remedy is to call `filterByName` again and then `notifyDataSetChanged`, and the method comment says so. Watching the list for changes would mean guessing how the screen mutates it, which is more machinery than the need justifies. Like every notifying call on an adapter, the method belongs on the main thread.

Tests should pin the mapping more than the text handling. With the four entries above, I would check the count, `getItemId(0)` and `getItemViewType(0)` after searching for "cafe", expecting 1, 3 and 3, and then 4, 0 and 0 after a blank query. An observer should see exactly three removals at position 0 on the way in and insertions at 0, 1 and 2 on the way back, with no full refresh.

The check I care about most is the tap. A test should bind a holder at tile 0 under a search, read its container's tag and find 3, because a mistake there shows the right name on the tile while opening something else. A second one should search twice in a row, "cafe" and then "tea", so that one call reports both an insertion and a removal: entry 1 is inserted at 0 and entry 3 is then removed at 1. The last one worth having runs with no search at all and confirms that count, ids and view types equal the plain positions.

@@ -5,7 +5,8 @@
  * and image for a position and sets a click handler. Setting text, loading images, the click check
  * and event logging are done by static methods on classes returned by ClassResolver, called
  * through reflection. A click opens CategoryActivity or GroupActivity with the item as an extra,
- * or shows a toast.
+ * or shows a toast. filterByName narrows the tiles to the products that match a search text; the
+ * caller's list itself is never changed by it.
  */
 package o;
 
@@ -31,7 +32,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import common.ClassResolver;
 import app.Store;
 
@@ -39,6 +43,11 @@
 
     private Activity activity;
     private List<Product> products;
+    /**
+     * Indexes into products of the entries that pass the current search, in ascending order, or
+     * null while no search is active and every entry has a tile.
+     */
+    private List<Integer> filteredPositions;
     /**
      * Prefix joined to each product's image URL on phones, and passed on to the next activity as
      * an extra.
@@ -92,8 +101,11 @@
         return new ItemViewHolder(view);
     }
 
-    public void bindView(final ItemViewHolder holder, final int position) {
+    public void bindView(final ItemViewHolder holder, int adapterPosition) {
         try {
+            // From here on position is the index in the full product list, which differs from the
+            // tile's own position while a search is active.
+            final int position = sourcePosition(adapterPosition);
             // The item is fetched once here, and a null entry skips the text, image and the
             // tablet description below.
             final Product category = products.get(position);
@@ -194,8 +206,10 @@
 
             }
 
-            // The click handler reads the position back from this tag; it is set even for a null
-            // entry, so clicks on such a tile still reach the handler and are only logged.
+            // The click handler reads the position back from this tag. It is the index in the full
+            // list, so it stays right when a search moves the tile without binding it again. It is
+            // set even for a null entry, so clicks on such a tile still reach the handler and are
+            // only logged.
             holder.container.setTag(position);
 
             // On tablets only, a non-null item gets the text name plus productSuffix passed with
@@ -285,8 +299,9 @@
                                     Intent intent = new Intent(activity, GroupActivity.class);
                                     intent.putExtra("category", (Serializable) products.get(clickedPosition));
                                     intent.putExtra("baseImageUrl", baseImageUrl);
-                                    // StoreProvider.hierarchy must hold an entry at this index, or
-                                    // get throws IndexOutOfBoundsException.
+                                    // StoreProvider.hierarchy runs parallel to the full list, not
+                                    // to the filtered tiles. It must hold an entry at this index,
+                                    // or get throws IndexOutOfBoundsException.
                                     intent.putExtra("hierarchy", StoreProvider.hierarchy.get(clickedPosition));
                                     intent.putExtra("storeId", storeId);
                                     intent.putExtra("activityCount", 1);
@@ -309,6 +324,120 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Shows only the tiles that match the search text. An entry matches when every word of the
+     * text occurs in its name, ignoring case and accents, or when a product nested inside it
+     * matches in the same way. Null or blank text shows every entry again.
+     *
+     * The matches are worked out during this call. After changing the product list while a search
+     * is active, call this again and then notifyDataSetChanged. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        List<Integer> before = shownPositions();
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                if (matches(products.get(i), words)) {
+                    matching.add(i);
+                }
+            }
+            filteredPositions = matching;
+        }
+        notifyTileChanges(before, shownPositions());
+    }
+
+    // Translates a tile position into an index in the full product list.
+    private int sourcePosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    private List<Integer> shownPositions() {
+        if (filteredPositions != null) {
+            return filteredPositions;
+        }
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    private void notifyTileChanges(List<Integer> before, List<Integer> after) {
+        int oldIndex = 0;
+        int newIndex = 0;
+        // Both lists ascend, so one pass finds every difference. The tiles in front of newIndex
+        // are already final, which makes newIndex the right position for either notification.
+        while (oldIndex < before.size() || newIndex < after.size()) {
+            int oldEntry = oldIndex < before.size() ? before.get(oldIndex) : Integer.MAX_VALUE;
+            int newEntry = newIndex < after.size() ? after.get(newIndex) : Integer.MAX_VALUE;
+            if (oldEntry == newEntry) {
+                oldIndex++;
+                newIndex++;
+            } else if (oldEntry < newEntry) {
+                notifyItemRemoved(newIndex);
+                oldIndex++;
+            } else {
+                notifyItemInserted(newIndex);
+                newIndex++;
+            }
+        }
+    }
+
+    private static boolean matches(Product product, List<String> words) {
+        if (product == null) {
+            return false;
+        }
+        if (product.getName() != null && containsAll(toSearchText(product.getName()), words)) {
+            return true;
+        }
+        // A tile can stand for a whole category, so it stays when something inside it matches.
+        if (product.getProducts() != null) {
+            for (Object child : product.getProducts()) {
+                if (child instanceof Product && matches((Product) child, words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : toSearchText(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Decomposing splits an accented letter into the letter and its marks; the marks are dropped.
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
     }
 
     public void logEvent(String action, String label) {
@@ -344,21 +473,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView only gives a
-        // recycled holder back to the same position; onCreateViewHolder ignores the type.
-        return position;
+        // Returning the index in the full list makes each entry its own view type, so RecyclerView
+        // only gives a recycled holder back to the same entry, even when a search has moved its
+        // tile; onCreateViewHolder ignores the type.
+        return sourcePosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return filteredPositions == null ? products.size() : filteredPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever entries before it are added or
-        // removed.
-        return position;
+        // Ids equal indexes in the full list, so a search leaves them alone, but an item's id
+        // changes whenever entries before it are added to or removed from that list.
+        return sourcePosition(position);
     }
 
     /**
